The web view screen forgets where the user was whenever its view is rebuilt, for example on rotation or after the system reclaims the process. It always reloads the address it was opened with, so followed links and the back and forward history are lost.

The user should return to the page they were on, with its title in the toolbar and history intact. If the history is too large to save safely, returning to the current page is enough. A load error message should close together with the view it belongs to, and only one should be open at a time.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super, and then ignores it: after initUI it always reads KEY_WEB_VIEW_URI from the arguments and calls loadWebPage with that string. The arguments never change while the user browses, so every new view starts again at the first page. On the other side, onDestroyView calls destroy on the WebView and clears the binding without keeping anything from it.

Take a user who opens the screen on page A, follows a link to page B and then rotates the device. Under the present lines the new view calls loadWebPage with A. The WebView has a history of one entry, canGoBack returns false, and B is gone. Under the new lines the session captured before the old view goes holds the history A, B with B current, plus B's address and title. The new view restores that, B loads again, and canGoBack returns true.

The platform already has the right tool for the history. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. The alternative that the code suggests is to remember only the current address and pass it to loadWebPage. That would bring back B but leave the back item hidden, which is half of what the user loses, so I keep the address only as a fallback.

There are two ways for the view to go away. On rotation or process death the fragment instance is replaced, so the session must travel through onSaveInstanceState. If the fragment is only detached or sits on a back stack, the instance survives while its view is rebuilt, and a field is enough. I therefore capture in both onSaveInstanceState and onDestroyView, and let the field win over the Bundle in onViewCreated, because the field can only be as new or newer.

The activity opens this fragment with newInstance(uri) and passes false as the second argument of showFragment, which probably means that it is not put on the back stack. The field path may therefore be rare today, but it costs one line in onDestroyView. It also covers onSaveInstanceState being called when there is no view: the binding getter would throw there, so I go through _binding and otherwise write the session already held.

The capture itself has one awkward case. If the view goes away before the WebView knows any address, its url is null and there is nothing useful to record. In that case I keep whatever session was held before. For a fresh screen that is null, and the argument is loaded as now. For a screen that was itself just restored, it is the earlier session, so two quick rotations do not lose the user's place.

Size is the other risk. Saved state crosses a binder transaction whose buffer is shared by the process, and an oversized Bundle crashes the app when it is stopped. A long history can grow large, so I measure the history with a Parcel and leave it out above 256 KB. For example, a 40 KB history is stored whole, while a 300 KB one is dropped and only the address and title are stored. The user then comes back to the right page with no back entry, which is far better than a crash.

The limit belongs in the conversion to a Bundle and not in the capture, because a session kept in the field never crosses a process boundary and needs no limit. That is one reason for a small BrowsingSession class instead of loose keys in the fragment. The other is that the three values are only meaningful together, and the class can insist that an address is always present, so a restored session always has something to load.

Restoring has to handle a refusal as well. restoreState returns null when it cannot use the Bundle, and I treat an empty list the same way. In both cases the stored address goes to loadWebPage. The spinner is switched on before the restore because, as with any other load, the client's finish or error callback is what switches it off.

The title needs some care. Until the page finishes loading, the toolbar would be blank even though we know what it should say. Writing straight to the toolbar in onViewCreated is not reliable, because the activity applies its own title later in its startup and can overwrite it. Setting the title on supportActionBar marks it as explicitly set, so the activity's title no longer replaces it. The title of the finished page then takes over as it does today.

The error dialog becomes part of this because a failed page is loaded again on restore. If the device is offline, the user rotates with the dialog open and the restored load fails too. Today the old dialog is never dismissed when its view goes, and its retry action calls reloadWebView, which needs a binding that may be null by then. I hold the dialog in errorDialog, dismiss it in onDestroyView, and dismiss an earlier one before showing the next. The new failure then raises its own dialog on the live view.

The menu needs no new work. onPrepareOptionsMenu asks the WebView for canGoForward each time, so once the history is restored the items follow from it. What callers use also stays as it is: newInstance and KEY_WEB_VIEW_URI are unchanged, and a first opening with no saved session still casts the argument and throws if it is missing. Several comments do need attention, since loadWebPage no longer runs exactly once for the argument address and a failure now replaces the previous dialog.

What does not come back is the live state of the page. saveState does not keep the rendered content, so the page is loaded again, and scripts start afresh. Text typed into a form may be lost. Keeping the same WebView instance alive across activities would avoid that, but it ties the view to a destroyed context, and this fragment deliberately destroys its WebView early.

An instrumented test should pin the main path: open A, navigate to B, recreate the activity, and check that the WebView's url is B, that canGoBack is true and that the toolbar has B's title. A second should save state after the view is destroyed and check that the session is still written. A third should store a history above the limit and check that the current page loads without it. The last should fail a load, recreate, and check that only one dialog is showing.

@@ -2,10 +2,14 @@
  * Shows one web page whose URL arrives as a string argument from newInstance, under a toolbar
  * whose menu offers refresh, back and forward. onAttach injects the observability adapter,
  * onCreateView inflates the binding, and onViewCreated sets up the app bar, WebView client and
- * pull-to-refresh before it loads the URL. The pull-to-refresh spinner is the loading indicator:
- * each load or reload turns it on, and the client's finish or error callback turns it off. A
- * finished page sets the toolbar title and rebuilds the menu, so back and forward show only when
- * the WebView history allows them.
+ * pull-to-refresh before it restores the last browsing session or, without one, loads the URL. The
+ * pull-to-refresh spinner is the loading indicator: each load, reload or restore turns it on, and
+ * the client's finish or error callback turns it off. A finished page sets the toolbar title and
+ * rebuilds the menu, so back and forward show only when the WebView history allows them.
+ *
+ * The browsing session is the WebView history with the address and title of the current page. It is
+ * captured when the state is saved and when the view is destroyed, so that a rebuilt view continues
+ * where the user was and not at the URL from the arguments.
  */
 package com.fenvevo.merchant.reader.webview
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +59,19 @@
         get() = _binding!!
 
     /**
+     * The last captured session. It outlives the view, so it serves a fragment whose view is rebuilt
+     * as well as a state save that happens while there is no view. It is null until a page has been
+     * captured or restored.
+     */
+    private var browsingSession: BrowsingSession? = null
+
+    /**
+     * The most recent load error dialog. Its retry action needs the binding, so it must not stay
+     * open after onDestroyView.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Only the IllegalStateException that requireActivity throws while the fragment is detached is
      * caught and logged, and the host must be an AppCompatActivity for the cast.
      */
@@ -64,6 +82,10 @@
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
                 setHomeAsUpIndicator(com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_close_16)
+                // A restored page shows its title before it has finished loading. It is set on the
+                // action bar and not on the toolbar, because the activity applies its own title
+                // later in its startup and only respects a title that was set here.
+                browsingSession?.title?.let { title = it }
             }
             // Without this, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
             // are never called for this fragment.
@@ -127,7 +149,8 @@
                 }
 
                 // This four-argument overload is reached only for failures of the main page, so a
-                // failing subresource opens no dialog; each such failure opens a new dialog.
+                // failing subresource opens no dialog; each such failure replaces the dialog of the
+                // previous one.
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -143,8 +166,37 @@
     }
 
     /**
-     * This is called once, from onViewCreated; every later load goes through reload, links or
-     * history.
+     * Reads the current page and history from the WebView, so it needs a valid binding.
+     *
+     * A WebView that has no address yet has nothing to record. The previous session is returned
+     * then, so a view that is destroyed early does not lose the user's place.
+     */
+    private fun captureSession(): BrowsingSession? {
+        val url = binding.webViewCustom.url ?: return browsingSession
+        val history = Bundle()
+        val savedList = binding.webViewCustom.saveState(history)
+        return BrowsingSession(
+            url = url,
+            title = binding.webViewCustom.title,
+            history = history.takeIf { savedList != null },
+        )
+    }
+
+    /**
+     * Restoring the history also loads its current entry. When there is no history, or the WebView
+     * does not accept it, only the page the user was on is loaded.
+     */
+    private fun restoreSession(session: BrowsingSession) {
+        showProgress(true)
+        val restoredList = session.history?.let { binding.webViewCustom.restoreState(it) }
+        if (restoredList == null || restoredList.size == 0) {
+            loadWebPage(session.url)
+        }
+    }
+
+    /**
+     * This is called at most once per view, for the argument URL or for the address of a session
+     * without usable history; every later load goes through reload, links or history.
      */
     private fun loadWebPage(uri: String) {
         showProgress(true)
@@ -159,7 +211,8 @@
     private fun showErrorMessageDialog(
         @StringRes message: Int,
     ) {
-        AlertDialog.Builder(requireContext()).apply {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext()).apply {
             // Retry reloads the current page; because the dialog can be cancelled, dismissing it
             // leaves the failed page and no spinner.
             setPositiveButton(R.string.sumup_btn_retry) { _, _ ->
@@ -208,6 +261,10 @@
     }
 
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The session has to be read before destroy, after which the WebView must not be used.
+        browsingSession = captureSession()
         // aggressively cleanup webview
         binding.webViewCustom.destroy()
         _binding = null
@@ -242,22 +299,94 @@
         menu.findItem(R.id.menu_forward_nav).isVisible = binding.webViewCustom.canGoForward()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view. The session captured in
+        // onDestroyView is still the right one in that case.
+        if (_binding != null) {
+            browsingSession = captureSession()
+        }
+        browsingSession?.let { outState.putBundle(KEY_BROWSING_SESSION, it.toBundle()) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A session held by this instance is at least as recent as the one in the saved state. It
+        // is set before initUI because the app bar shows its title.
+        browsingSession = browsingSession
+            ?: savedInstanceState?.getBundle(KEY_BROWSING_SESSION)?.let { BrowsingSession.fromBundle(it) }
         initUI()
-        with(arguments) {
-            // The fragment expects to be built through newInstance; a null arguments bundle or a
-            // missing key makes this cast throw.
-            val uri = this?.get(KEY_WEB_VIEW_URI) as String
-            loadWebPage(uri)
+        val session = browsingSession
+        if (session != null) {
+            restoreSession(session)
+        } else {
+            with(arguments) {
+                // The fragment expects to be built through newInstance; a null arguments bundle or a
+                // missing key makes this cast throw.
+                val uri = this?.get(KEY_WEB_VIEW_URI) as String
+                loadWebPage(uri)
+            }
+        }
+    }
+
+    /**
+     * The user's place in the WebView: the address and title of the current page, and the history
+     * as written by WebView.saveState, or null when it could not be saved.
+     */
+    private class BrowsingSession(
+        val url: String,
+        val title: String?,
+        val history: Bundle?,
+    ) {
+
+        /**
+         * Saved state shares a small transaction buffer with the rest of the process, and exceeding
+         * it crashes the app. A history above the limit is left out, which keeps the current page
+         * but not the way back.
+         */
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SESSION_URL, url)
+            putString(KEY_SESSION_TITLE, title)
+            putBundle(KEY_SESSION_HISTORY, history?.takeIf { sizeInBytes(it) <= MAX_HISTORY_BYTES })
+        }
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a bundle without an address, since there is no page to return to.
+             */
+            fun fromBundle(bundle: Bundle): BrowsingSession? {
+                val url = bundle.getString(KEY_SESSION_URL) ?: return null
+                return BrowsingSession(
+                    url = url,
+                    title = bundle.getString(KEY_SESSION_TITLE),
+                    history = bundle.getBundle(KEY_SESSION_HISTORY),
+                )
+            }
         }
     }
 
     companion object {
         const val KEY_WEB_VIEW_URI = "key_web_view_uri"
+
+        private const val KEY_BROWSING_SESSION = "key_browsing_session"
+        private const val KEY_SESSION_URL = "key_session_url"
+        private const val KEY_SESSION_TITLE = "key_session_title"
+        private const val KEY_SESSION_HISTORY = "key_session_history"
+
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun newInstance(uri: Uri) = ReaderWebViewFragment().apply {
